Calling sendNotificationRequest with a request type other than 1 (register) or 2 (unregister) produces a misleading result. The worker thread still builds and sends nothing useful, and the listener is told "No Response from Server", as if the server were down. A dedicated "Invalid RequestType" reply exists but is never delivered for such a call. An unsupported request type should be reported to the listener as "Invalid RequestType" with -1, and no network work should be attempted for it. Callers can then tell a programming mistake apart from a network or server problem.

In NotificationRequestThread.run the request type decides which URL gets a post. If requestType is 1, httpEngine.doPost is called with notificationRegRequestUrl. If it is 2, the post goes to notificationUnRegRequestUrl. For any other value neither branch runs, so is stays null and the code falls through to the else that posts NoResponseRunnable. The comment next to that choice says so openly: a type such as 3 leaves is null and the listener gets "No Response from Server". That is the wrong diagnosis. The server was never contacted, so nothing failed on the network.

The "Invalid RequestType" reply does exist. It is posted only from the last else inside the reply-parsing block, after a stream has been read. To get there, is must be non-null, and that only happens when requestType is 1 or 2. Those same two values are caught by the if and else-if just above. So that branch can never run, and InvalidRequestTypeRunnable is unreachable in practice.

I want the check on the request type to come first, before any body or header map is built and before the http engine is asked to post. If requestType is neither 1 nor 2, the thread posts InvalidRequestTypeRunnable to the main looper and returns. Once that check exists, the dead else at the end of the parsing block has no purpose, so I drop it. The URL selection can then be a plain if/else, because by that point only 1 and 2 remain. I also rewrite the comment above the URL choice. Its description of the type-3 path would otherwise be false. A null stream now only means the server did not answer.

I considered a different approach: validate in sendNotificationRequest, before the thread starts. That method has no NotificationRequestThread to hand to InvalidRequestTypeRunnable, and MissingRegistrationIdRunnable already fills that early slot with its own fixed message. Keeping the check in the worker reuses the existing runnable. It also keeps the rule that nothing is reported when the context or the listener is null, since the new check sits inside that guard.

Just above, the guard reads this.registrationId != null || registrationId.length() > 0. With ||, a null id would go on to call length() and throw on the worker thread. An empty id would pass the check. The intent is clearly &&, so I correct it while restructuring this block. sendNotificationRequest only starts the thread when the id is non-null and longer than one character, so no current path changes behaviour here. It just stops the guard from being a trap.

Here are two examples. With requestType 3, manualRequest false and a valid 20-character id, the thread today builds the body map, sets headers, skips both doPost calls and posts NoResponseRunnable. The listener then gets Response("No Response from Server", -1). After the fix the thread posts InvalidRequestTypeRunnable straight away, and the listener gets Response("Invalid RequestType", -1). No AptvHttpEngineImpl is created and no preference is touched. With requestType 1 and a server reply of "USER ALREADY REGISTERED", both versions post to notificationRegRequestUrl, set AutomatedRegSuccessfull and report ("Registraion is Successful", 1).

Some things stay as they are: the message texts, the 1/-1 codes, the preference keys, the body and header fields, and the handling of missing ids. Callers that pass valid types, such as the push utility that calls sendNotificationRequest with a computed type and false, see no difference. Values 0 and negative numbers fall under the same invalid-type path as 3.

A test should start the worker with requestType 3, a non-null listener and a context. It should assert that exactly one callback arrives, carrying "Invalid RequestType" and -1, and that no post is attempted. A second case should check that type 2 still reaches notificationUnRegRequestUrl and reports "DeRegistraion is Successful" on "UNREGISTRATION SUCCESSFUL". That confirms the collapsed else still picks the unregistration URL.

@@ -114,8 +114,16 @@
 							// callback is made.
 							if ((this.owner.context != null) && (this.listener != null))
 							{
-								if (this.registrationId != null || registrationId.length() > 0)
+								if ((this.registrationId != null) && (registrationId.length() > 0))
 								{
+									// Only types 1 (register) and 2 (unregister) have a URL; any
+									// other type is reported as "Invalid RequestType" before
+									// anything is sent to the server.
+									if ((requestType != 1) && (requestType != 2))
+									{
+										new Handler(Looper.getMainLooper()).post(new InvalidRequestTypeRunnable(this));
+										return;
+									}
 									InputStream is = null;
 									AptvHttpEngineImpl httpEngine = new AptvHttpEngineImpl(this.owner.context);
 									HashMap bodyparam = new HashMap();
@@ -134,11 +142,12 @@
 										headParam.put(sessionData.getInstance().msisdnTag, sessionData.getInstance().msisdn);
 									httpEngine.setHeader(headParam);
 									sessionData.getInstance();
-									// Only types 1 and 2 pick a URL; a type such as 3 leaves is
-									// null, so the listener gets "No Response from Server".
+									// The request type is 1 or 2 here; a null stream means the
+									// server did not answer, so the listener gets
+									// "No Response from Server".
 									if (requestType == 1)
 										is = httpEngine.doPost(sessionData.getInstance().notificationRegRequestUrl);
-									else if (requestType == 2)
+									else
 										is = httpEngine.doPost(sessionData.getInstance().notificationUnRegRequestUrl);
 									sessionData.getInstance();
 									if (is != null) {
@@ -197,8 +206,6 @@
 													new Handler(Looper.getMainLooper()).post(new DeregistrationFailureRunnable(this));
 												}
 											}
-											else
-												new Handler(Looper.getMainLooper()).post(new InvalidRequestTypeRunnable(this));
 										}
 										catch (IOException e)
 										{
